The declarations in AfterSalesService do not say clearly what each request sends. The value sent as type when asking for the red packet amount is called userBalanceCardId in our code, the orderServiceId in two paths is called orderId, and cancelApplyFrom actually submits an application. The two afterSalesList methods carry the same description. This makes it easy to pass the wrong value or pick the wrong method. Parameter names and descriptions should match what goes to the server. Every existing call must keep compiling and send exactly the same request as today.

AfterSalesService is a Retrofit interface, so its whole job is to state which request a Java call turns into. The compiler helps very little here, because nearly every argument is a String or a Map of Strings. A reader picks the right value from the parameter name and the comment above the method, and in several places those two disagree with the annotation beside them.

The clearest case is getRedPacketByRechargeMoney. Its first argument is declared as @Query("type") String userBalanceCardId and its second as @Query("moneyChange") String selectedMoney. Just above it, getRechargeActivity also sends type, but calls the variable chargeType. So one wire name has two unrelated Java names a few lines apart, and one of them suggests a card identifier. Someone who trusts the Java name could pass a card id where the server expects whatever type means.

The two detail requests have the same trouble in a quieter form. Both afterSalesDetail and submitOrderDetail fill the path segment orderServiceId, yet the Java parameter is orderId and the Javadoc repeats it with no explanation. The list request has a real query parameter called orderId, so the same word stands for two different wire names within one interface. The two identifiers are probably different values in the back end, but even if they coincide, the names should not imply that they are one parameter.

The method names add a trap of their own. cancelApplyFrom posts to afterSales/submitAfterSales, and its comment says it submits the form, while cancelAfterSalesSubmit is the one that closes an application. returnGoods posts to that same address with a multipart body instead of query parameters. Nothing links these three, so a reader searching for the cancel call can easily land on a submit call, or fail to notice that two methods share one endpoint.

Finally, both afterSalesList overloads are described only as 售后列表, with an empty @return. The difference that matters is that one of them takes an order and the other does not. The type header has a similar gap: it speaks only of after-sales, while the recharge requests live in the same interface.

My rule is simple: a single parameter takes the name used in its annotation. That gives orderServiceId for the two paths, and type and moneyChange for the recharge queries. The name in the annotation is the one fact about these values that the code itself proves. A friendlier invented name would be a guess, and userBalanceCardId beside type shows how far a Java name can sit from the wire name. I state the rule in the header so the next endpoint follows it.

I considered renaming cancelApplyFrom, since its name is the worst offender. It is a public method, though, and other code may rely on it, so a rename would go beyond a compatible clean-up. The same goes for folding it into returnGoods: one sends a query string and the other a multipart body, and I have no grounds to assume the server treats them alike. A description that says what it does, with links to the other two methods, removes the confusion without touching any call.

I also thought about replacing the Map arguments with named parameters, which would make the requests explicit. The keys are chosen by whoever builds the map, and the declarations do not list them. Callers such as the one handing a map to addEmsMessage would also stop compiling. For the maps I document here, I only state that the keys are the names sent to the server.

Renaming a parameter of a Java interface method is safe for callers, because Java arguments are positional and the method descriptor holds types, not names. Retrofit reads the names from the annotation values, so the variable name never reaches the request. The annotations, HTTP methods, paths, return types and argument order in these places all stay as they are.

An example shows this. Calling getRedPacketByRechargeMoney("2", "500") today produces a GET to treasureShu/getRedPacketByRechargeMoney with type=2 and moneyChange=500. Under the new declaration the request is identical. What differs is that the editor now offers type and moneyChange as argument names, where it used to offer userBalanceCardId and selectedMoney. Likewise afterSalesDetail("88") requests afterSales/afterSalesDetail/88 both before and after, but the argument is now announced as orderServiceId.

One edge case deserves a line in the documentation. SingleCustomerListActivity passes getIntent().getStringExtra("orderId") straight into the three-argument afterSalesList, and that value is null when the extra is absent. Retrofit leaves out a query parameter whose value is null, so the call then sends only curPage and pageSize, just like the two-argument form that MyOrderFragment uses with a page size of 20. That is existing behaviour. I write it down because a screen meant for one order would otherwise show the whole list with no hint of why.

There is one thing I cannot settle from the declarations: what values type accepts in the red packet request. The old variable name may record what some caller really passes. I therefore describe the parameter only as the value submitted as type, without claiming a meaning, and the calling screen should be checked before anyone writes something more specific. For getRechargeActivity the old name chargeType agrees with the wire name, so I keep the notion of a recharge type in its description.

A test worth having would build the service against a local mock server and pin the request line of the affected methods. It should cover the path for afterSalesDetail and submitOrderDetail, the query for getRedPacketByRechargeMoney, and afterSalesList with an order and with null. Such a test should pass equally on the present declarations and the new ones, which is exactly the property I want. Beyond that, compiling the existing callers is enough, since no signature changes in its types.

@@ -33,22 +33,34 @@
 
 /**
  * (售后模块的请求接口)
+ * <p>
+ * 除售后外，还包含快递查询、赠送、支付状态查询和充值的请求。
+ * <p>
+ * 约定：单个参数的命名与注解中提交给服务端的名称保持一致；
+ * 以 Map 传入的参数，其键即为提交给服务端的名称。
  */
 
 @SuppressWarnings("all")
 public interface AfterSalesService {
     /**
-     * 售后列表
+     * 售后列表（不指定订单）
      *
-     * @return
+     * @param curPage  页码
+     * @param pageSize 每页条数
+     * @return 分页的售后列表
      */
     @GET("afterSales/afterSalesDetailsList")
     Call<SimplePagedListResp<AfterSaleLists>> afterSalesList(@Query("curPage") int curPage,
                                                              @Query("pageSize") int pageSize);
+
     /**
-     * 售后列表
+     * 售后列表（指定订单）
      *
-     * @return
+     * @param curPage  页码
+     * @param pageSize 每页条数
+     * @param orderId  查询参数 orderId；为 null 时不提交该参数，
+     *                 请求与 {@link #afterSalesList(int, int)} 相同
+     * @return 分页的售后列表
      */
     @GET("afterSales/afterSalesDetailsList")
     Call<SimplePagedListResp<AfterSaleLists>> afterSalesList(@Query("curPage") int curPage,
@@ -61,12 +73,26 @@
     @PUT("afterSales/updateLogistics")
     Call<BaseResp> addEmsMessage(@QueryMap Map<String, String> options);
 
-    //关闭售后申请
+    /**
+     * 关闭售后申请
+     *
+     * @param id 查询参数 id
+     * @return 通用响应
+     */
     @PUT("afterSales/cancelAfterSalesSubmit")
     Call<BaseResp> cancelAfterSalesSubmit(@Query("id") String id);
 
     /*退货*/
-    //提交申请表单
+    /**
+     * 提交申请表单，参数放在查询串中
+     * <p>
+     * 方法名虽以 cancel 开头，实际是提交申请；
+     * 关闭申请请使用 {@link #cancelAfterSalesSubmit(String)}。
+     * 与 {@link #returnGoods(Map)} 请求同一地址，后者以 multipart 表单提交。
+     *
+     * @param options 查询参数，键为提交给服务端的名称
+     * @return 通用响应
+     */
     @POST("afterSales/submitAfterSales")
     Call<BaseResp> cancelApplyFrom(@QueryMap Map<String, String> options);
 
@@ -85,33 +111,54 @@
     /**
      * 申请进度页面 接口
      *
-     * @param orderId
-     * @return
+     * @param orderServiceId 路径中的 orderServiceId，
+     *                       注意不是售后列表的查询参数 orderId
+     * @return 申请进度
      */
     @GET("afterSales/afterSalesDetail/{orderServiceId}")
-    Call<SimpleResp<ApplyScheduleBean>> afterSalesDetail(@Path("orderServiceId") String orderId);
+    Call<SimpleResp<ApplyScheduleBean>> afterSalesDetail(@Path("orderServiceId") String orderServiceId);
 
     /**
      * 退货申请页面 接口
      *
-     * @param orderId
-     * @return
+     * @param orderServiceId 路径中的 orderServiceId，
+     *                       注意不是售后列表的查询参数 orderId
+     * @return 退货申请页面的数据
      */
     @GET("afterSales/submitAfterSalesDetail/{orderServiceId}")
-    Call<SimpleResp<ApplyFormBean>> submitOrderDetail(@Path("orderServiceId") String orderId);
+    Call<SimpleResp<ApplyFormBean>> submitOrderDetail(@Path("orderServiceId") String orderServiceId);
 
-    //提交 退货
+    /**
+     * 提交 退货，以 multipart 表单提交
+     * <p>
+     * 与 {@link #cancelApplyFrom(Map)} 请求同一地址，后者把参数放在查询串中。
+     *
+     * @param options 表单的各个部分，键为提交给服务端的名称
+     * @return 退货的提交结果
+     */
     @Multipart
     @POST("afterSales/submitAfterSales")
     Call<SimpleResp<ReturnGoodsResp>> returnGoods(@PartMap Map<String, RequestBody> options);
 
-    //押金充值列表
+    /**
+     * 押金充值列表
+     *
+     * @param type 查询参数 type，充值类型
+     * @return 充值列表信息
+     */
     @GET("treasureShu/getRechargeActivity")
-    Call<RechargeCardInfo> getRechargeActivity(@Query("type") String chargeType);
+    Call<RechargeCardInfo> getRechargeActivity(@Query("type") String type);
 
-    //赠送后剩年份  金额
+    /**
+     * 赠送后剩年份  金额
+     *
+     * @param type        查询参数 type，原样提交
+     * @param moneyChange 查询参数 moneyChange，选择的金额
+     * @return 以字符串返回的结果
+     */
     @GET("treasureShu/getRedPacketByRechargeMoney")
-    Call<SimpleResp<String>> getRedPacketByRechargeMoney(@Query("type") String userBalanceCardId, @Query("moneyChange") String selectedMoney);
+    Call<SimpleResp<String>> getRedPacketByRechargeMoney(@Query("type") String type,
+                                                         @Query("moneyChange") String moneyChange);
 
     /**
      * 提交充值
